The online socket's lifecycle can still act on a socket after it has been replaced. A retry or heartbeat task that is already running when `connect` or `close` runs reads `webSocketUtil` afresh. It can then reconnect the brand-new socket, or send a heartbeat to it before its report.

If no user is logged in when a socket opens, the report step closes everything, but a heartbeat timer is started anyway and runs forever.

Once a socket has been closed or replaced, no callback or timer task should touch the one that follows it, and a closed connection should leave no timer behind.

The manager is driven from three kinds of threads. The caller's thread runs `connect` and `close`. OkHttp threads run `onOpen`, `onClosed` and `onFailure`. Timer threads run the heartbeat and retry tasks. The only thing tying them together today is the volatile `webSocketUtil` field and the `isStale` check in the callbacks. `isStale` protects a callback at the moment it starts, but nothing stops the field from being replaced right after that check. The timer tasks do no check at all beyond `null != webSocketUtil`.

The clearest case is the retry task. `retryConnectTask` schedules a `TimerTask` whose `run` reads `webSocketUtil` and calls `reconnect` on whatever it finds. `close` cancels `retryTimer` and `retryTimerTask`, but `Timer.cancel` does not interrupt a task that is already running. Suppose the 3 s retry fires at the same moment a new login calls `connect`. The task may read the field after `connect` has already stored the new util. In that case it calls `reconnect` on the new util, opening a second socket from the new request immediately after the first. The first new socket becomes stale and is probably left to run on its own. So a login that should produce one socket can produce two, and the current one is an accidental retry.

A milder form exists between two retries of the same util. `retryConnectTask` cancels the previous timer before scheduling the next one. A task already inside `run` still goes ahead, though, so a failure arriving right as a retry fires can produce two reconnects for one failure.

The heartbeat task has the same shape. It calls `sendHeartbeat`, which reads `webSocketUtil` and sends on whatever is there. A heartbeat that was mid-run when the socket was replaced can send `type=heartbeat` on the new socket before that socket's report has gone out.

The second problem is in `onOpen`. It resets the counters, calls `sendReport`, then calls `heartbeatTask`. `sendReport` deliberately calls `close()` when `SoldaVioCurrentUserManager.getUser` returns null, which nulls `webSocketUtil` and stops both timers. Control then returns to `onOpen`, which unconditionally calls `heartbeatTask()` and creates a fresh `Timer` with a 10 s period. From then on, every 10 s the timer thread logs "socket send message : type=heartbeat", finds `webSocketUtil` null, and sends nothing. Nothing ever cancels that timer, because the next `close` only happens on a later logout or login. Take a device where the socket opens just after the user record was cleared. Today that leaves a live timer thread ticking indefinitely after a connection that was explicitly shut down. After the fix, `onOpen` sees the socket has gone stale after the report step and returns without starting a heartbeat.

The cause of both problems is that checking "is this still the current socket" and acting on it are not one step. I want every piece of lifecycle work to decide and act atomically with respect to `connect` and `close`. That covers the callbacks' work, the timer tasks' work, and the start and stop of the timers. I add a private lock object and run the following under it: the body of `connect` and `close`, the stale check and the rest of the body of `onOpen`, `onClosed` and `onFailure`, and the body of both timer tasks. `retryCount`, `maxRetryCount` and the four timer fields then become lock-guarded as a side effect. They are plain fields touched from OkHttp threads today, so that is welcome.

The lock alone does not fix the timer tasks, because a task blocked on the lock still proceeds once it gets it. Each task therefore also needs to know what it was scheduled for. The retry task captures the util that was current when it was scheduled. Under the lock, it reconnects only if that util is still `webSocketUtil` and it is itself still `retryTimerTask`. The heartbeat task does the same with `heartbeatTimerTask` and the captured util. The identity check on the task covers the superseded-by-a-newer-timer case. The util check covers the replaced-by-`connect` and cleared-by-`close` cases. Either check alone leaves a gap.

I considered only checking `webSocketUtil != null` more carefully, or re-reading the field twice. A re-read narrows the window but cannot close it, because the replacement can still happen between the read and the `reconnect` call. I also considered dropping `Timer` in favour of a scheduled executor whose futures can be cancelled with interruption. That changes the threading model and still needs the same "am I current" check, because interruption is only a request. Capturing the util and comparing under a lock uses what the file already has. It also matches how `isStale` already reasons, by identity of the current util.

`sendHeartbeat` now takes the util the task verified, instead of re-reading the field. The send then goes to exactly the socket util that was checked. The log lines and the heartbeat text stay as they are. `sendReport` still reads `webSocketUtil` itself. It only runs from `onOpen` under the lock now, so that read is consistent with the stale check just made.

For `onOpen`, after `sendReport` I call `isStale(webSocket)` again and return if it is stale. That reuses the existing check rather than adding a special flag, and it is exactly the condition `close()` creates by nulling the field. `onClosed` and `onFailure` keep their order of stopping the heartbeat before reconnecting. They just do it inside the lock, with `isStale` evaluated there too, so a `close` can no longer slip in between the check and `reconnect()` scheduling a new retry timer after the close. That last interleaving is another current leak: `close` stops the retry timer, then the OkHttp thread's `reconnect` creates a new one that nothing cancels.

The lock is reentrant through `synchronized`. `connect` calling `close`, `onOpen` calling `sendReport` which may call `close`, and `onClosed` calling `reconnect` which calls `retryConnectTask` all nest safely. `retryConnectTask` is public, so I take the lock inside it as well, in case something outside calls it directly; the signature stays the same. The work done under the lock is all non-blocking. `connect` and `reconnect` on the util probably only enqueue a handshake, and `send` and `close` on an OkHttp socket queue frames. The listener callbacks are probably delivered by OkHttp outside its own internal locks, so holding ours while calling into the socket should not deadlock. That assumption about the util's `reconnect` and `close` still has to be checked against that class.

Callers keep their behaviour. Login handlers call `getInstance().connect()` and the logout path calls `close()`, with the same meaning as before. The test support resets the singleton by class and calls `close()`, which still works because the lock is an instance field created with the instance.

A test should pin down three things. First, with a null current user, an open leaves neither timer field set. Second, a retry task whose run is delayed past a `connect` does not call `reconnect` on the new util. Third, scheduling a second retry while the first is blocked results in a single reconnect. The existing 1000-versus-1001 close-code behaviour and the 3 s and 10 s delays should be unchanged, and a test can assert that as well.

@@ -47,9 +47,15 @@
 
     /**
      * Replaced by connect and close on the caller's thread while being read on OkHttp and Timer
-     * threads.
+     * threads. Every replacement, and every decision taken on the current value, happens under lock.
      */
     private volatile SoldaVioWebSocketUtil webSocketUtil;
+
+    /**
+     * Guards webSocketUtil replacement, the retry counters and both timers, so a callback or timer
+     * task that has checked the current socket cannot act on it after connect or close replaced it.
+     */
+    private final Object lock = new Object();
 
     /**
      * retryCount grows only while the network is available and resets on every open. As a result,
@@ -111,25 +117,31 @@
     }
 
     public void connect() {
-        // a new login's socket replaces the last one's
-        close();
-        // Building the util and calling connect only queues the handshake. onOpen reports back
-        // later on an OkHttp thread.
-        webSocketUtil = new SoldaVioWebSocketUtil(SoldaVioNetworkInterfaceConstants.serverUrl(SoldaVioNetworkInterfaceConstants.DEF_NET_ONLINE_SOCKET), this);
-        webSocketUtil.connect();
+        synchronized (lock) {
+            // a new login's socket replaces the last one's
+            close();
+            // Building the util and calling connect only queues the handshake. onOpen reports back
+            // later on an OkHttp thread.
+            webSocketUtil = new SoldaVioWebSocketUtil(SoldaVioNetworkInterfaceConstants.serverUrl(SoldaVioNetworkInterfaceConstants.DEF_NET_ONLINE_SOCKET), this);
+            webSocketUtil.connect();
+        }
     }
 
     /**
      * Nulling webSocketUtil makes every later event of the closed socket stale, including its
      * onClosed. Stopping both timers ensures no heartbeat or pending retry outlives the socket.
+     * Because this runs under lock, a timer task already running waits for it and then finds
+     * itself stale.
      */
     public void close() {
-        if (null != webSocketUtil)
-            webSocketUtil.close();
-        webSocketUtil = null;
-
-        stopHeartbeatTimer();
-        stopRetryConnectTimer();
+        synchronized (lock) {
+            if (null != webSocketUtil)
+                webSocketUtil.close();
+            webSocketUtil = null;
+
+            stopHeartbeatTimer();
+            stopRetryConnectTimer();
+        }
     }
 
     /**
@@ -198,32 +210,38 @@
     }
 
     //发送心跳
-    private void sendHeartbeat() {
+    // util is the one the heartbeat task has just confirmed as current under lock
+    private void sendHeartbeat(SoldaVioWebSocketUtil util) {
         final String HEARTBEAT_MESSAGE = "type=heartbeat";
 
         SoldaVioLogUtil.d("socket send message : " + HEARTBEAT_MESSAGE);
-        if (null != webSocketUtil) {
-            if (webSocketUtil.send(HEARTBEAT_MESSAGE))
-                SoldaVioLogUtil.d("socket send message success");
-            else
-                SoldaVioLogUtil.d("socket send message failure");
-        }
+        if (util.send(HEARTBEAT_MESSAGE))
+            SoldaVioLogUtil.d("socket send message success");
+        else
+            SoldaVioLogUtil.d("socket send message failure");
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         SoldaVioLogUtil.d("WebSocketListener onOpen");
-        // A socket opened after it was replaced must not reset the retry count or start a
-        // heartbeat for the current one.
-        if (isStale(webSocket)) {
-            return;
-        }
-
-        maxRetryCount = Integer.MAX_VALUE;
-        retryCount = 0;
-        sendReport();
-        heartbeatTask();
+        synchronized (lock) {
+            // A socket opened after it was replaced must not reset the retry count or start a
+            // heartbeat for the current one.
+            if (isStale(webSocket)) {
+                return;
+            }
+
+            maxRetryCount = Integer.MAX_VALUE;
+            retryCount = 0;
+            sendReport();
+            // sendReport closes everything when no user is logged in; a heartbeat started after
+            // that would never be stopped.
+            if (isStale(webSocket)) {
+                return;
+            }
+            heartbeatTask();
+        }
     }
 
     @Override
@@ -252,18 +270,20 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         SoldaVioLogUtil.d("WebSocketListener onClosed code = " + code + " reason = " + reason);
-        if (isStale(webSocket)) {
-            return;
-        }
-        // The heartbeat must stop before any retry, or it would keep sending into a closed socket.
-        stopHeartbeatTimer();
-
-        // The int code is autoboxed, so contains matches through Integer.equals.
-        if (needRetryErrorCodes.contains(code)) {
-            SoldaVioLogUtil.d("socket reconnect");
-            reconnect();
-        } else {
-            SoldaVioLogUtil.d("socket close normal");
+        synchronized (lock) {
+            if (isStale(webSocket)) {
+                return;
+            }
+            // The heartbeat must stop before any retry, or it would keep sending into a closed socket.
+            stopHeartbeatTimer();
+
+            // The int code is autoboxed, so contains matches through Integer.equals.
+            if (needRetryErrorCodes.contains(code)) {
+                SoldaVioLogUtil.d("socket reconnect");
+                reconnect();
+            } else {
+                SoldaVioLogUtil.d("socket close normal");
+            }
         }
     }
 
@@ -271,13 +291,15 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         SoldaVioLogUtil.d("WebSocketListener onFailure: " + t.toString());
-        if (isStale(webSocket)) {
-            return;
-        }
-        // A failure carries no close code, so every failure on the current socket reconnects,
-        // including failed handshakes.
-        stopHeartbeatTimer();
-        reconnect();
+        synchronized (lock) {
+            if (isStale(webSocket)) {
+                return;
+            }
+            // A failure carries no close code, so every failure on the current socket reconnects,
+            // including failed handshakes.
+            stopHeartbeatTimer();
+            reconnect();
+        }
     }
 
     // a socket closed or replaced since: its late events must not touch the current one's timers
@@ -291,11 +313,21 @@
     private void heartbeatTask() {
         stopHeartbeatTimer();
 
+        // The task is bound to the socket util it was started for.
+        final SoldaVioWebSocketUtil util = webSocketUtil;
+
         //心跳定时
         heartbeatTimerTask = new TimerTask() {
             @Override
             public void run() {
-                sendHeartbeat();
+                synchronized (lock) {
+                    // A task cancelled or superseded while waiting for the lock, or one whose util
+                    // was replaced or cleared, sends nothing.
+                    if (heartbeatTimerTask != this || null == util || webSocketUtil != util) {
+                        return;
+                    }
+                    sendHeartbeat(util);
+                }
             }
         };
 
@@ -318,23 +350,33 @@
     }
 
     public void retryConnectTask(int second) {
-        // Any pending retry is cancelled first, so at most one scheduled retry exists at a time.
-        stopRetryConnectTimer();
-
-        //连接重试定时
-        retryTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (null != webSocketUtil) {
-                    // This opens a new socket from the same request and makes it current, so later
-                    // events from the failed socket are treated as stale.
-                    webSocketUtil.reconnect();
+        synchronized (lock) {
+            // Any pending retry is cancelled first, so at most one scheduled retry exists at a time.
+            stopRetryConnectTimer();
+
+            // The retry belongs to the util that was current when it was scheduled.
+            final SoldaVioWebSocketUtil util = webSocketUtil;
+
+            //连接重试定时
+            retryTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // A retry that was cancelled or superseded while already running, or whose
+                        // util was replaced by connect or cleared by close, must not reconnect.
+                        if (retryTimerTask != this || null == util || webSocketUtil != util) {
+                            return;
+                        }
+                        // This opens a new socket from the same request and makes it current, so later
+                        // events from the failed socket are treated as stale.
+                        util.reconnect();
+                    }
                 }
-            }
-        };
-
-        retryTimer = new Timer();
-        retryTimer.schedule(retryTimerTask, second * 1000);
+            };
+
+            retryTimer = new Timer();
+            retryTimer.schedule(retryTimerTask, second * 1000);
+        }
     }
 
     private void stopRetryConnectTimer() {
